Share reporting spells out its platform names and its reporting rules in the wrong places. The wire value for each share platform lives in a separate if/else chain, far from the platform list, so adding a platform means editing two spots and can silently send an empty name. Which share states get reported is a hand-written pair of inequality checks. The room branch also asks the room manager for the same ids twice. Each platform and state should carry its own meaning. What reaches the server, and when, must stay exactly the same.

Today `reportShare` decides whether to post by testing `shareState != ShareState.VideoShow && shareState != ShareState.Room`. Room and VideoShow are reported. None, Other and a never-set null state all reset to None and return. The rule is correct, but it reads as a double negative. It also keeps the knowledge of which states matter outside the enum that defines them. A new state added to `ShareState` would fall into "not reported" without anyone deciding that.

The platform side has a similar problem. `getSharePlatformName` is a five-branch if/else chain that maps `Wx` to "wx", `WxFriends` to "wx_friends", `QQ` to "qq" and `Qzone` to "qzone". Everything else goes to the empty string, and that covers `None` and null. The enum itself is a bare list of constants. A new platform added to the enum would compile fine and quietly report "" until someone also found the chain. The usual Java idiom here is an enum that carries its value as a final field set in its constructor, so I move the strings onto the constants.

`SharePlatform` gets a private final `reportName` field, a constructor and a public getter `getReportName`. `None` carries "". The other four carry exactly the strings the chain returns now. The server matches on those strings, so they must not change by a single character. `getSharePlatformName` becomes one line: it returns "" when `sharePlatform` is null and `getReportName()` otherwise. The null case needs its own guard, because the static field starts out null and the old chain already mapped that to "". I keep the private method rather than inlining it. The existing comment about an unset or None platform sending an empty `shareFromWhere` stays accurate next to it.

`ShareState` gets a private final boolean `reported` with a getter `isReported`. Room and VideoShow are true; None and Other are false. The early return in `reportShare` becomes `shareState == null || !shareState.isReported()`. The explicit null test keeps the unset case behaving as before, resetting to None with no request. I also reword the comment above the check so it says the decision now comes from the state's flag.

I considered a `switch` on the enums as the replacement idiom, since the code's own if/else chain points that way. It would still keep the mapping away from the constants and still need a default branch. A switch on a null enum in Java throws, so I would need the same null guard anyway. Field-carrying enums put each value next to the constant it belongs to. A new constant then cannot compile without someone stating its name and whether it is reported.

The room branch is the third spot. It calls `RoomManager.getInstance().getRoomId()` and `getChatRoomId()` once for the null check, then again to fill `roomId` and `chatRoomId`. That is four lookups for two values. If the room manager's state changed between them, the check and the request could also disagree. I read the manager once into a local, read each id once, and test the locals. The ids are already put into a `HashMap<String, String>`, so they are Strings, and `RoomManager` is already imported. The order stays the same: a missing id still resets the state to None and returns before anything is posted, and the keys "roomid" and "chatRoomid" are unchanged.

The rest of `reportShare` stays as it is. The state is still cleared after the room check and before the platform name is read. The URL, the `RequestParams` construction and the empty success and failure handlers are untouched.

Here is a worked example. Suppose the state is Room, the platform is Qzone, and the room manager holds "r1" and "c1". The current lines pass the double inequality, find both ids non-null, and post roomid "r1", chatRoomid "c1" and shareFromWhere "qzone". The new lines see `isReported()` true, read the ids once, and post the same three values. If the state is Other, or was never set, both versions reset it to None and post nothing. If the state is VideoShow and the platform was never set, both send an empty shareFromWhere.

The callers keep working unchanged. `ShareHandler` passes `SharePlatform.Wx`, `WxFriends`, `QQ`, `Qzone` and `None`. The dialogs and activities pass `ShareState.Other`, `Room` and `VideoShow`, and the WeChat entry activity calls `reportShare()`. None of the constant names change, and adding constructors to the enums does not affect references to the constants. The new getters are public only so the static helpers can call them. Nothing outside this class has to use them.

A test should check each platform's report name against the current literals, including "" for `None` and for null. It should check that only Room and VideoShow report `isReported()` as true. It should also check that a Room share with a missing chat room id posts nothing and leaves the state at None.

@@ -29,9 +29,9 @@
 
 	public static void reportShare(){
 
-		// Only Room and VideoShow are reported; None, Other or an unset state just resets to None
-		// and posts nothing.
-		if(shareState != ShareState.VideoShow && shareState != ShareState.Room){
+		// Only states marked as reported (Room and VideoShow) post a notify; None, Other or an unset
+		// state just resets to None and posts nothing.
+		if(shareState == null || !shareState.isReported()){
 			shareState = ShareState.None;
 			return;
 		}
@@ -40,13 +40,15 @@
 
 		// Room shares also send the current room and chat room ids from RoomManager.
 		if(shareState == ShareState.Room){
-			// A room share with no room or chat room id is dropped without a request.
-			if(RoomManager.getInstance().getRoomId() == null || RoomManager.getInstance().getChatRoomId() == null){
+			// The ids are read once, so the check and the request use the same values; a room share
+			// with no room or chat room id is dropped without a request.
+			RoomManager roomManager = RoomManager.getInstance();
+			String roomId = roomManager.getRoomId();
+			String chatRoomId = roomManager.getChatRoomId();
+			if(roomId == null || chatRoomId == null){
 				shareState = ShareState.None;
 				return;
 			}
-			String roomId = RoomManager.getInstance().getRoomId();
-			String chatRoomId = RoomManager.getInstance().getChatRoomId();
 			params.put("roomid", roomId);
 			params.put("chatRoomid", chatRoomId);
 		}
@@ -80,25 +82,46 @@
 
 
 	private static String getSharePlatformName(){
-		if(sharePlatform == SharePlatform.Wx){
-			return "wx";
-		}else if(sharePlatform == SharePlatform.WxFriends){
-			return "wx_friends";
-		}else if(sharePlatform == SharePlatform.QQ){
-			return "qq";
-		}else if(sharePlatform == SharePlatform.Qzone){
-			return "qzone";
-		}else{
-			return "";
-		}
+		// An unset platform reports the same empty name as None.
+		return sharePlatform == null ? "" : sharePlatform.getReportName();
 	}
 
 	public enum SharePlatform{
-		None, Wx, WxFriends, QQ, Qzone
+		None(""),
+		Wx("wx"),
+		WxFriends("wx_friends"),
+		QQ("qq"),
+		Qzone("qzone");
+
+		// The value sent as shareFromWhere; the server matches on these exact strings.
+		private final String reportName;
+
+
+		SharePlatform(String reportName){
+			this.reportName = reportName;
+		}
+
+
+		public String getReportName(){
+			return reportName;
+		}
 	}
 
 
 	public enum ShareState{
-		None, Room, VideoShow, Other;
+		None(false), Room(true), VideoShow(true), Other(false);
+
+		// Whether a completed share in this state is posted to the server.
+		private final boolean reported;
+
+
+		ShareState(boolean reported){
+			this.reported = reported;
+		}
+
+
+		public boolean isReported(){
+			return reported;
+		}
 	}
 }
